Each alert theme carries an id such as "default", "dark" or "light", but nothing turns an id back into its theme. Anything that stores or receives a theme id, such as a beacon setting or a config value, has to hard-code its own mapping. A stale or mistyped id then has no agreed fallback. I want a single way to get the built-in theme for an id, forgiving of case and stray whitespace, that falls back to the default theme for unknown ids. I also want a way to check an id and to list the built-in ids.

Today the class offers three static factories, getDefault, getDark and getLight. Each builds a fresh AlertTheme and passes a literal id and display name to the constructor, and getDark and getLight override some of the public colour fields. The ids "default", "dark" and "light" exist only as string literals inside those factories. So the id is an output of the class and never an input. Once a theme's id has been written somewhere, nothing here gets the theme back from it.

The cause is that the id and the factory are tied together only by the literal in each constructor call. Any code that wants to go from a stored id to a theme has to repeat those literals in its own switch or if-chain. That copy can drift from the factories. It also has to decide on its own what happens for an id that matches nothing. An alert with no theme, or a null pointer deep in rendering, is a worse outcome than showing the default look.

I want the ids to be named once, as public constants, and used by the factories themselves. The lookup and the factories then cannot disagree. The constants keep exactly the current values, so every theme these methods produce has the same themeId as before. Any id already stored keeps matching. I also want a single unmodifiable list of those ids in a fixed order, so a settings screen or command can offer the choices without its own copy.

For the lookup, I consider a static map from id to prebuilt theme instances. The fields are public and mutable, though, and the file's comment stresses that changing a returned theme must not affect the next call. Handing out shared instances would break that. A map of suppliers would work but adds machinery for three entries. A switch over the trimmed, lower-cased id that simply calls the matching factory keeps the "new instance every time" promise for free. Because the constants are compile-time String constants, they can serve as case labels directly. The default branch returns getDefault, and a null id short-circuits to the same result, so unknown, blank and null ids all end up on the default theme.

Case folding uses Locale.ROOT rather than the platform locale. The ids are plain ASCII, and under a Turkish locale an upper-case "I" would fold to a dotless i and stop matching anything containing "i", such as "light". Trimming covers ids read from hand-edited config lines with trailing spaces. The membership check applies the same normalisation against the built-in list. That way "is this a built-in id" and "what does the lookup return" never disagree. A caller can use it to warn about an unknown id before silently falling back.

Two examples. Calling the lookup with " Dark " trims and folds to "dark" and returns a new theme from getDark. That theme has themeId "dark", backgroundColor 0xFF0A0A0A and textColor 0xFFE0E0E0. At present the only way to reach that theme from the string is a hand-written comparison elsewhere. Calling it with "neon" matches no case and returns getDefault, with themeId "default", backgroundColor 0xFF1E1E1E and borderColor 0xFF4A90E2. The membership check reports false for "neon" and true for "LIGHT".

Nothing existing changes behaviour. The constructor is untouched, and the three factories return the same ids, names, descriptions and colours as before. The only difference is that their ids now come from constants with identical values. The new imports are all from java.util, and the class already depends on nothing else beyond ResourceLocation.

The edge cases worth pinning down in a test are these. The round trip for every built-in id: looking up getDark().themeId yields a theme whose themeId is "dark", and likewise for the other two. Null, the empty string and whitespace-only input all give the default theme. Mixed case and padded input resolve correctly. Two successive lookups of the same id return distinct instances, so changing one leaves the other's colours alone. The returned id list has the order default, dark, light and rejects modification.

One thing I leave alone is custom themes. Anything beyond the three built-ins still goes through the public constructor, and the lookup deliberately knows only the built-ins. A registry of user themes would be a separate, larger decision about storage and lifetime.

@@ -8,10 +8,22 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Visual theme for alert display
  */
 public class AlertTheme {
+    
+    /** Identifiers of the built-in themes returned by the static factories */
+    public static final String DEFAULT_ID = "default";
+    public static final String DARK_ID = "dark";
+    public static final String LIGHT_ID = "light";
+    private static final List<String> BUILT_IN_IDS =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_ID, DARK_ID, LIGHT_ID));
     
     public String themeId;
     public String name;
@@ -51,7 +63,7 @@
     public static AlertTheme getDefault() {
         // Sets only the id, name and description, so every colour and setting is the field
         // default.
-        AlertTheme theme = new AlertTheme("default", "Default");
+        AlertTheme theme = new AlertTheme(DEFAULT_ID, "Default");
         theme.description = "Default JavAlert theme";
         return theme;
     }
@@ -60,7 +72,7 @@
      * Get a dark theme
      */
     public static AlertTheme getDark() {
-        AlertTheme theme = new AlertTheme("dark", "Dark");
+        AlertTheme theme = new AlertTheme(DARK_ID, "Dark");
         theme.description = "Dark theme for Alert Beacons";
         theme.backgroundColor = 0xFF0A0A0A;
         theme.borderColor = 0xFF2A2A2A;
@@ -76,7 +88,7 @@
     public static AlertTheme getLight() {
         // The button colours equal the field defaults, so only background, border and text differ
         // from the default theme.
-        AlertTheme theme = new AlertTheme("light", "Light");
+        AlertTheme theme = new AlertTheme(LIGHT_ID, "Light");
         theme.description = "Light theme for Alert Beacons";
         theme.backgroundColor = 0xFFFFFFFF;
         theme.borderColor = 0xFFCCCCCC;
@@ -85,4 +97,37 @@
         theme.buttonHoverColor = 0xFF5AA0F2;
         return theme;
     }
+
+    /**
+     * Get the built-in theme with the given id, ignoring case and surrounding whitespace.
+     * Unknown, blank or null ids fall back to the default theme, so a stale or mistyped id
+     * never leaves an alert without a theme. Each call returns a new instance.
+     */
+    public static AlertTheme byId(String themeId) {
+        if (themeId == null) {
+            return getDefault();
+        }
+        switch (themeId.trim().toLowerCase(Locale.ROOT)) {
+            case DARK_ID:
+                return getDark();
+            case LIGHT_ID:
+                return getLight();
+            default:
+                return getDefault();
+        }
+    }
+
+    /**
+     * Check whether an id names one of the built-in themes, using the same matching as byId
+     */
+    public static boolean isBuiltIn(String themeId) {
+        return themeId != null && BUILT_IN_IDS.contains(themeId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Ids of the built-in themes, in a stable order
+     */
+    public static List<String> getBuiltInIds() {
+        return BUILT_IN_IDS;
+    }
 }
